The below-threshold checker gives wrong answers for inputs it can plausibly receive. Only the exact string "0" counts as an instant rule. A duration such as "0.0" falls into the duration path, where the rule is declared finished without checking any reading and progress becomes NaN. An instant rule with no stored readings fails on the first lookup instead of simply staying unfinished. With negative thresholds, for example in cooling steps, progress can exceed 1 or go negative while the rule is still unfinished. The check should behave sensibly for every numeric duration, an empty buffer and any sign of threshold.

Right now `check` picks its branch with `ruleInfo.getDurationTime().equals("0")`. That is a string comparison, so only the literal "0" selects the single-reading check. Any other spelling of zero ends up in the duration branch. Take "0.0" with a report period of 0.5: `compareCount` is `(int) Math.ceil(0.0 / 0.5)`, which is 0. Neither size guard fires, because 0 is not greater than anything. The loop never runs, since `count < compareCount` is false at once. Then `count == compareCount` holds, so the rule is marked finished even though no temperature was looked at. The progress is `0.0 / 0.0`, which is NaN, and `Math.max(NaN, previous)` stays NaN. That is the most serious of the problems. A negative duration has the same shape: the count comes out at 0 or below, and the result is nonsense.

My fix is to parse the duration once as a number and treat every non-positive value as the instant case. "0", "0.0" and "-1" then all compare the newest reading at index 0 against the threshold. In the duration branch the duration is now strictly positive. Together with a positive report period that makes `compareCount` at least 1, so the 0/0 division cannot happen there any more. I also parse the threshold once at the top and reuse it as `threshold`, in place of the two `Double.parseDouble(ruleInfo.getRuleValue())` calls. One of those sits inside the loop and reparses on every reading. One consequence: a malformed rule value now fails even when the buffer is too short to reach the loop, where before it could slip through as unfinished. I accept this, because such a rule could never finish correctly anyway.

The instant branch calls `getTemperatureBuffer().get(0)` without checking that anything is stored. Early in a step the buffer is probably empty, and the lookup then fails instead of reporting "not yet". The duration branch already treats too few readings as unfinished and keeps the earlier progress through `Math.max(0, status.getProcessingPercent())`. I give the instant branch the same treatment when `size()` is 0. I use `size()` because the file already calls it on this buffer, and I don't want to assume more about the buffer type than that.

The progress formula in the unfinished instant case is threshold divided by reading. It only makes sense when both are positive, which is the case the comment describes (60 over 80 gives 0.75). With a threshold of -20 and a reading of -10, the rule is unfinished because -10 is not below -20, yet the progress is -20 / -10 = 2.0, which reports more than complete. With a threshold of -20 and a reading of 5, the ratio is -4.0, and only the `Math.max` with the old value hides it. With a threshold of 0 and a reading of 0, the ratio is 0/0 and becomes NaN again. I move this calculation into a small private helper so the rule is written down in one place.

For a positive threshold, an unfinished reading is at least the threshold and therefore positive, so threshold over reading stays in (0, 1] as it does today. For a negative threshold with a negative reading, I flip the ratio to reading over threshold. A reading of -10 against -20 gives 0.5, -15 gives 0.75, and -20 gives 1.0, so it still rises as the reading approaches the threshold from above. In every other combination the signs give no meaningful ratio, so the helper returns 0 and the existing `Math.max` keeps whatever progress was reached before. I chose this over a plain clamp of the old ratio into [0, 1]. A clamp would show the -20/-10 case as 1.0, which still claims the rule is complete while it is not.

The report period also affects the count. When it is 0, the division already yields infinity, and the int cast turns that into `Integer.MAX_VALUE`, which the size guard rejects. A negative period, though, gives a negative `compareCount`. The rule then ends unfinished with a progress of -0.0 divided out of a negative count. I make every non-positive period map straight to `Integer.MAX_VALUE`. That reuses the existing guard, and the rule stays unfinished with its earlier progress kept, instead of reaching the loop with a meaningless count.

Several things stay as they were. A duration of "0" behaves exactly as before whenever the buffer has readings and the threshold is positive. Positive thresholds keep the 0.75 example. The duration-path progress is still `count / compareCount`, so the existing example of threshold 60, readings 50, 55, 70 and a compareCount of 4 still stops at 2 and gives 0.5. Finished rules still report 1.0. The factory creates the checker with no arguments and uses it only through the interface, so the class's outward shape does not change.

I update the progress comment in the instant branch to point at the helper, and I document the sign cases on the helper itself. That way the rule is not only visible in the arithmetic. The comment about a duration of 2 with a period of 0.5 giving 4 stays true, and I extend it to mention the non-positive period.

A test should cover these cases. A duration of "0.0" with a reading above the threshold must stay unfinished, with a finite progress. A duration of "0" with an empty buffer must return unfinished without throwing and must keep the previous progress. A threshold of -20 with a reading of -10 must give 0.5, and a reading of 5 against the same threshold must leave the previous progress unchanged. A negative report period must give unfinished. The existing 60/80 and 50/55/70 examples should keep their values.

@@ -21,8 +21,20 @@
     @Override
     public void check(RuleSingleInfo ruleInfo, CurrentRunningStepInfo ruleData, StatusResult status)
     {
-        if(ruleInfo.getDurationTime().equals("0")){
-            if(ruleData.getTemperatureBuffer().get(0) < Double.parseDouble(ruleInfo.getRuleValue())){
+        double threshold = Double.parseDouble(ruleInfo.getRuleValue());
+        double duration = Double.parseDouble(ruleInfo.getDurationTime());
+        // Any duration that is not positive ("0", "0.0", "-1") means only the newest reading at
+        // index 0 is checked.
+        if(duration <= 0){
+            // Without any stored reading there is nothing to compare yet, so the result is
+            // unfinished and progress is kept unless it is below 0.
+            if(ruleData.getTemperatureBuffer().size() == 0){
+                status.setFinished(false);
+                status.setPercentEnable(true);
+                status.setProcessingPercent(Math.max(0, status.getProcessingPercent()));
+                return;
+            }
+            if(ruleData.getTemperatureBuffer().get(0) < threshold){
                 status.setFinished(true);
                 status.setPercentEnable(true);
                 status.setProcessingPercent(1.0);
@@ -32,14 +44,15 @@
                 status.setFinished(false);
                 status.setPercentEnable(true);
                 // Progress is threshold over reading: a threshold of 60 and a reading of 80 give
-                // 0.75.
-                status.setProcessingPercent(Math.max(status.getProcessingPercent(), Double.parseDouble(ruleInfo.getRuleValue()) / ruleData.getTemperatureBuffer().get(0)));
+                // 0.75. Thresholds and readings that are not positive are handled by instantProgress.
+                status.setProcessingPercent(Math.max(status.getProcessingPercent(), instantProgress(threshold, ruleData.getTemperatureBuffer().get(0))));
             }
         }
         else
         {
-            // Readings required: a duration of 2 with a period of 0.5 gives 4.
-            int compareCount = (int) Math.ceil(Double.parseDouble(ruleInfo.getDurationTime()) / ruleData.getReportPeriod());
+            // Readings required: a duration of 2 with a period of 0.5 gives 4. A report period
+            // that is not positive can never be satisfied and is rejected by the check below.
+            int compareCount = ruleData.getReportPeriod() > 0 ? (int) Math.ceil(duration / ruleData.getReportPeriod()) : Integer.MAX_VALUE;
             int count = 0;
             // If too few readings are stored, or more are needed than the cap allows, the result
             // is unfinished and progress is kept unless it is below 0.
@@ -55,7 +68,7 @@
             // stops at 2 and progress becomes 0.5.
             while(it.hasNext() && count < compareCount && count < ruleData.getTemperatureBufferSize()){
                 double tmp = it.next();
-                if(tmp < Double.parseDouble(ruleInfo.getRuleValue())){
+                if(tmp < threshold){
                     count++;
                 }
                 else
@@ -75,6 +88,24 @@
         }
     }
 
+    /**
+     * 单点检查未完成时的进度
+     * For a positive threshold the reading is at least the threshold, so threshold over reading
+     * lies in (0, 1]. For a negative threshold with a negative reading the ratio is flipped to
+     * reading over threshold: a threshold of -20 and a reading of -10 give 0.5. Any other
+     * combination gives no meaningful ratio and yields 0, so earlier progress is kept.
+     */
+    private static double instantProgress(double threshold, double current)
+    {
+        if(threshold > 0){
+            return threshold / current;
+        }
+        if(threshold < 0 && current < 0){
+            return current / threshold;
+        }
+        return 0;
+    }
+
     @Override
     public String getRuleType()
     {
